Screens cannot pause part of themselves. When a modal frame is opened in the overlay, such as the leave-game frame over a running game or the AI selection frame, everything beneath it keeps being updated. Touches that the frame does not consume also fall through to the buttons and pieces underneath. A screen should be able to freeze a layer so that its entities stay on screen but get no update calls and no touches until it is resumed. Layers must behave exactly as today unless a screen asks for this.

The screen keeps four lists: underlay, gameEntities, userInterface and overlay. Each frame, update first prunes every list of entities whose getNeedsRemoval returns true. It then walks a copy of each list and calls update on every entity. Last, it merges the four pending lists into the real ones. Render walks copies in the same order, back to front. onTouchEvent walks the live lists front to back, starting with the overlay and taking the last-added entity first in each layer. It stops at the first entity that returns true.

Nothing in this class lets a subclass hold a layer still. GameScreen adds a leave-game frame with addToOverlay, and GameSelectionScreen adds an AI selection frame the same way. While such a frame is open, every entity in gameEntities and userInterface is still updated each frame. Any touch the frame does not claim also goes to userInterface, then gameEntities, then underlay. Today a screen has two ways to get modal behaviour. It can override onTouchEvent and filter events itself, or it can make the frame consume every touch. Neither stops the updates below.

What I want is a per-layer suspended state. A suspended layer is still drawn, so the frozen game stays visible behind the frame. It is still pruned, so an entity flagged for removal by something else still goes away. Its entities are not updated, and they are not offered touches. Touches that reach a suspended layer pass on to the next layer down, the same as if that layer were empty. For a modal frame, the usual case is to suspend the three layers below the overlay together.

To name a layer I need a handle, because the lists themselves are package-private fields. OnlineTest reaches into the overlay list by name through reflection, so the fields must keep their names and types. I will add four public int constants: UNDERLAY, GAME_ENTITIES, USER_INTERFACE and OVERLAY, numbered 0 to 3 in draw order. A boolean array of length four, indexed by those constants, holds the flags. An enum would read more nicely. But the class already picks layers by method name (addToUnderlay and so on), and plain indices into a four-element array keep each guard in update and onTouchEvent to a single array read. Java zero-initialises the array, so every layer starts active.

The public surface is small. setLayerSuspended(int, boolean) sets one flag and isLayerSuspended(int) reads one. setLayersBelowOverlaySuspended(boolean) flips underlay, gameEntities and userInterface together, because that is what a modal overlay frame wants and calling the single setter three times would be noisy. The first two methods run the index through a private checkLayer. It throws IllegalArgumentException for anything below UNDERLAY or above OVERLAY. Without that check, an out-of-range index would surface as an ArrayIndexOutOfBoundsException with no hint that a layer constant was misused.

In update, the removal pass stays as it is and ignores the flags. A suspended entity cannot flag itself, since its update is not called. Something else can still mark it, for example an entity in the overlay, and I want such an entity gone on the next frame rather than stuck until resume. The four updateArrayList calls each get an if on their layer's flag. The flag is read right before each layer is walked. So if an underlay entity's update suspends gameEntities, gameEntities is already skipped in that same frame. That ordering comes straight from the sequence of the four calls, and I will keep it.

The pending merge at the end of update also ignores the flags. An entity queued for a suspended layer joins it in the same frame as it would today. Its first update then waits until the layer is resumed. I will add that to the comment on the merge, because the existing comment promises a first update "on the next one", which no longer holds for a suspended layer.

Render needs no logic change. I considered hiding suspended layers, but that would be a different feature, and the whole point is to keep the frozen scene visible behind the frame. The render comment gets one sentence saying suspended layers are drawn as they stand. The class header comment gets a sentence about suspension, so its account of what update and touches do stays true.

In onTouchEvent, each of the four blocks gains a check on its layer's flag. The overlay block has no consumed check today, so it gets just the suspension check. Its loop moves one level in to sit under the new if, the way the other three already sit under if (!consumed). The other three become if (!consumed && !layerSuspended[...]). The javadoc gets a sentence saying suspended layers are passed over and the event continues downward. I am not walking copies or touching the live-list behaviour. That part of the contract is documented and unchanged.

Here is one example. The game screen has a board piece in gameEntities and the leave-game frame in overlay. A touch lands on the piece, outside the frame, and the frame's onTouchEvent returns false. Today, consumed stays false after the overlay loop, userInterface is tried, and then the piece gets the event. With setLayersBelowOverlaySuspended(true), the overlay loop still runs and returns false. The userInterface, gameEntities and underlay blocks are all skipped, so the piece never sees the touch, and during the following updates it receives no update calls either.

A second example shows the pass-through. Only the overlay is suspended, say because a frame there is fading in and should not react yet, and a touch lands on a button in userInterface. Today the overlay entity might consume the touch. With the overlay suspended, its loop is skipped, consumed is still false, and the userInterface block offers the touch to the button as usual.

For callers nothing changes unless they opt in. All flags start false, so every existing screen keeps exactly its current update, render and touch order. The subclasses that call super.update, super.render or super.onTouchEvent get the same results. GameSelectionScreen overrides onTouchEvent; whether it calls the base method still has to be checked, but either way it is unaffected until it sets a flag. The names UNDERLAY and OVERLAY could clash with something in a subclass. I think that is unlikely given how the subclasses use the add methods, but it is worth a quick search before settling.

Tests should pin down a few things. A fresh screen reports no layer suspended. Suspending gameEntities stops update calls to its entities while underlay entities are still updated. An entity queued with addToGameEntities during suspension joins the list, but is first updated only after resume. A flagged entity in a suspended layer is still removed at the next update. With userInterface suspended, a touch that the overlay does not consume reaches a gameEntities entity that returns true. setLayersBelowOverlaySuspended leaves the overlay flag alone, and setLayerSuspended with -1 or 4 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * only after the current layers have been pruned and updated. Update and render walk copies of
  * each layer, so entities can queue additions or flag themselves for removal while the layer is
  * being iterated. Flagged entities are removed from the real layers at the start of update by
- * checking getNeedsRemoval.
+ * checking getNeedsRemoval. A layer can be suspended: it is still drawn and pruned, but its
+ * entities get no update calls and are offered no touches, which lets a modal frame freeze
+ * everything beneath it.
  */
 package com.briretec.sunka.Screen;
 
@@ -24,6 +26,19 @@
     ArrayList<GameEntityInterface> overlay = new ArrayList<GameEntityInterface>();
 
     /**
+     * Layer indices for setLayerSuspended and isLayerSuspended, in draw order.
+     */
+    public static final int UNDERLAY = 0;
+    public static final int GAME_ENTITIES = 1;
+    public static final int USER_INTERFACE = 2;
+    public static final int OVERLAY = 3;
+
+    /**
+     * Per-layer suspension flags, indexed by the layer constants above. All layers start active.
+     */
+    boolean[] layerSuspended = new boolean[4];
+
+    /**
      * Pending additions, moved into the matching layer at the end of each update.
      */
     ArrayList<GameEntityInterface> addToUnderlay = new ArrayList<GameEntityInterface>();
@@ -45,6 +60,37 @@
 
     public void addToOverlay(GameEntityInterface gameEntity) {
         addToOverlay.add(gameEntity);
+    }
+
+    /**
+     * Suspends or resumes one layer. A suspended layer is still drawn and still pruned of entities
+     * flagged for removal, and entities queued for it are still merged in, but none of its
+     * entities is updated or offered touches until it is resumed. Touches that reach a suspended
+     * layer pass on to the layers beneath it.
+     */
+    public void setLayerSuspended(int layer, boolean suspended) {
+        checkLayer(layer);
+        layerSuspended[layer] = suspended;
+    }
+
+    public boolean isLayerSuspended(int layer) {
+        checkLayer(layer);
+        return layerSuspended[layer];
+    }
+
+    /**
+     * Suspends or resumes every layer below the overlay at once, the usual case for a modal frame
+     * placed in the overlay. The overlay's own state is left as it is.
+     */
+    public void setLayersBelowOverlaySuspended(boolean suspended) {
+        layerSuspended[UNDERLAY] = suspended;
+        layerSuspended[GAME_ENTITIES] = suspended;
+        layerSuspended[USER_INTERFACE] = suspended;
+    }
+
+    private void checkLayer(int layer) {
+        if (layer < UNDERLAY || layer > OVERLAY)
+            throw new IllegalArgumentException("Unknown layer: " + layer);
     }
 
     public void update(float delta) {
@@ -55,14 +101,19 @@
         removeFromArrayList(overlay.iterator());
 
         // Each layer is copied, so an entity's update can change the layer without disturbing this
-        // loop.
-        updateArrayList(delta, new ArrayList<GameEntityInterface>(underlay).iterator());
-        updateArrayList(delta, new ArrayList<GameEntityInterface>(gameEntities).iterator());
-        updateArrayList(delta, new ArrayList<GameEntityInterface>(userInterface).iterator());
-        updateArrayList(delta, new ArrayList<GameEntityInterface>(overlay).iterator());
+        // loop. Suspended layers are skipped; each flag is read just before its layer, so a change
+        // made by an earlier layer's update already applies in this frame.
+        if (!layerSuspended[UNDERLAY])
+            updateArrayList(delta, new ArrayList<GameEntityInterface>(underlay).iterator());
+        if (!layerSuspended[GAME_ENTITIES])
+            updateArrayList(delta, new ArrayList<GameEntityInterface>(gameEntities).iterator());
+        if (!layerSuspended[USER_INTERFACE])
+            updateArrayList(delta, new ArrayList<GameEntityInterface>(userInterface).iterator());
+        if (!layerSuspended[OVERLAY])
+            updateArrayList(delta, new ArrayList<GameEntityInterface>(overlay).iterator());
 
         // Merged last, so entities queued during this frame get their first update on the next
-        // one.
+        // one. Entities queued for a suspended layer are merged too, but wait for it to resume.
         underlay.addAll(addToUnderlay);
         addToUnderlay.clear();
         gameEntities.addAll(addToGameEntities);
@@ -89,7 +140,8 @@
     }
 
     public void render(Canvas canvas) {
-        // Layers are drawn back to front, so the overlay ends up on top.
+        // Layers are drawn back to front, so the overlay ends up on top. Suspended layers are
+        // drawn as well, frozen as they stand.
         renderArrayList(canvas, new ArrayList<GameEntityInterface>(underlay).iterator());
         renderArrayList(canvas, new ArrayList<GameEntityInterface>(gameEntities).iterator());
         renderArrayList(canvas, new ArrayList<GameEntityInterface>(userInterface).iterator());
@@ -121,30 +173,32 @@
      * Touches go front to back, starting with the overlay, and within a layer the last-added
      * entity comes first, matching draw order. The first entity that returns true stops the
      * search, so nothing beneath it sees the event. The live lists are walked, not copies.
+     * Suspended layers are passed over, so the event goes on to the next layer down.
      */
     public void onTouchEvent (MotionEvent motionEvent) {
         boolean consumed = false;
-        for (int i = overlay.size() - 1; i >= 0; i --) {
-            if (overlay.get(i).onTouchEvent(motionEvent)) {
-                consumed = true;
-                break;
-            }
-        }
-        if (!consumed)
+        if (!layerSuspended[OVERLAY])
+            for (int i = overlay.size() - 1; i >= 0; i --) {
+                if (overlay.get(i).onTouchEvent(motionEvent)) {
+                    consumed = true;
+                    break;
+                }
+            }
+        if (!consumed && !layerSuspended[USER_INTERFACE])
             for (int i = userInterface.size() - 1; i >= 0; i --) {
                 if (userInterface.get(i).onTouchEvent(motionEvent)) {
                     consumed = true;
                     break;
                 }
             }
-         if (!consumed)
+        if (!consumed && !layerSuspended[GAME_ENTITIES])
             for (int i = gameEntities.size() - 1; i >= 0; i --) {
                 if (gameEntities.get(i).onTouchEvent(motionEvent)) {
                     consumed = true;
                     break;
                 }
             }
-        if (!consumed)
+        if (!consumed && !layerSuspended[UNDERLAY])
             for (int i = underlay.size() - 1; i >= 0; i --) {
                 if (underlay.get(i).onTouchEvent(motionEvent)) {
                     break;
